The touch tests prove too little. The tab test reads only the pager's item number, so a tab that reports its number while another page stays on screen still passes, and each tab is touched once, in a single order. Nothing covers a finger that goes down on one target and lifts over another, which must not switch a tab, open a chat or answer the logout dialog. The wording of that dialog's two buttons goes unchecked as well. Cover these cases, and keep every present check and the logout test's place as the last to run.

The tab test walks an index from tabs.length - 1 down to 0, touches each tab, compares the index with pager.getCurrentItem(), settles and draws the decor into a throwaway bitmap. That catches a tab wired to the wrong number and a page that throws while it draws. It does not tell whether the page the user sees is the one the number stands for.

The item number is the pager's own record of what it was asked to show, while the page on screen depends on its children and its scroll position. If the number moves to 3 and the view for item 4 stays in front, the present assertion compares 3 with 3 and passes. The draw passes too, because a wrong page draws just as well as the right one.

I therefore want to know which child of the pager is actually in view. The pager's on-screen bounds give a middle x, and the page in view is the shown child whose own on-screen bounds contain it. With a pager 320 wide at x 0 the middle is 160: a child from 0 to 320 matches, and a neighbour that starts at 320 does not. If no child matches, the helper fails with the item number in its message.

I considered recognising each page by some text or view id inside it. That would tie the test to the contents of five pages, some of which may well be empty for a freshly signed-in user. Identity is enough: I remember the view seen for each tab and demand that no two tabs ever show the same one. In the stuck case above, the view remembered for tab 4 comes back for tab 3, and the check fails naming both tabs.

The page has to be looked up after the draw, not before it. A pager that moves with a smooth scroll advances its position in computeScroll, which a software draw of the parent calls, so before the draw the old page could still be at the middle. The settle ahead of the draw moves the clock on by 500 ms, which should be enough for such a scroll to be over. If the pager jumps without a scroll, the order makes no difference.

The present order is 4, 3, 2, 1, 0, so every touch after the first goes to the immediate left neighbour. Jumps to a page visited earlier never happen, and those are the moves where a pager rebuilds what it has dropped. Carrying on with 2, 4, 1, 3 keeps the whole present walk and adds four such jumps. On a second visit the pager may hand out a new view for the same tab, so I compare only with the other tabs and let the remembered view be replaced. Tabs not yet visited hold null, which never equals a found page.

The other gap is in the gesture. The touch helper sends a down and an up at the same point, so it can only say that a tap works. A user also changes their mind by sliding off the target before lifting, and Android's ordinary click handling drops the press once the finger leaves the view. A target that acted on the down event, or on an up anywhere, would pass every check here and still misbehave in the hand.

I add a slide: down at the centre of one view, four moves along the straight line to the centre of another, and an up there. From (240, 400) to (80, 400) the moves land at x 200, 160, 120 and 80, then the finger lifts at 80. Ending on a second live target is stricter than ending on empty space, because it shows both that the first no longer answers and that the second does not answer a press it never received.

Tap and slide need the same arithmetic from screen position to window position and the same creation and recycling of events. I split those two pieces out and let both gestures use them. The tap keeps its behaviour: it settles first, insists that the view is shown with a size, sends down and up at the centre with one time stamp, and idles the looper at the end. The slide makes the same demand on both of its views, so it cannot pass by starting from a hidden row.

For the tabs I give the slide a test of its own. It opens item 4 by a tap, slides from the to-do tab to the home tab and back again, and expects 4 after each. It finishes with a plain tap on home that must give 0; without that, a bar that had gone deaf would look like success. Opening the signed-in main screen is now needed twice, so it becomes a small helper.

On the colleague's page the slide runs from the send-message row to the call row, after the queue of started pages has been emptied. The existing code waits for the chat to start after a tap, which suggests that it can start late. A check made straight after the slide could therefore pass too early. I wait another 600 ms of real time, settle, and only then assert that nothing has started and that the page is not finishing. The same wait puts the real tap that follows clear of the page's limit of one tap in 500 ms.

That wait costs the suite a little over half a second, which I accept. Using the one-tap limit itself as a test subject is tempting, but it runs on the wall clock, so a slow machine could turn two quick taps into two valid ones. The slide has no such weakness, since it expects no answer at any speed.

The logout dialog is where a wrong answer costs the user most. Before the existing tap on cancel I slide from confirm to cancel and from cancel to confirm, and expect the dialog to be still open and the stored token unchanged. I also pin the labels 取消 and 确定, because the views are found by id alone and swapped captions would go unnoticed. The later steps stay as they are, including the fresh lookup of the confirm view after the dialog opens again.

The order of the methods matters here, since the class runs them by name and the logout must come last. The new method's name begins with a lower-case a, so it sorts ahead of theLogoutDialogIsAnsweredByTouch. What remains to be checked on a run is that the labels match character for character and that the bottom tabs have no tap limit of their own, as the revisits follow each other quickly.

@@ -3,6 +3,8 @@
 import static com.dortefen.mobile.plugin.login.SignInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
  * Pages as a user sees them, laid out at window size and tapped by touch at the centre of
  * each row's on-screen bounds: the main screen's five tabs, each drawn; a colleague's page (call,
  * send message, its words in Chinese); the settings page's logout dialog (取消, 确定), last (by
- * name), as no one signs in after it in this JVM.
+ * name), as no one signs in after it in this JVM. On each of them a finger that goes down on one
+ * target and lifts over another is answered by neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -64,19 +67,48 @@
         return backend.signIn("13500000001");
     }
 
-    /** The main screen's bottom tabs, each touched, show their page and draw without a throw (the day view's parent). */
+    /** A finger slid from one bottom tab to another leaves the page as it is; a tap after it still changes the page. */
+    @Test
+    public void aFingerSlidOffATabLeavesThePage() {
+        MainActivity activity = mainScreen();
+        View decor = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.view_pager_home);
+        View home = activity.findViewById(R.id.tab_home);
+        View todo = activity.findViewById(R.id.tab_todo);
+        touch(decor, activity.findViewById(R.id.tab_contact));
+        assertEquals(4, pager.getCurrentItem());
+
+        slide(decor, todo, home);
+        assertEquals(4, pager.getCurrentItem());
+        slide(decor, home, todo);
+        assertEquals(4, pager.getCurrentItem());
+
+        touch(decor, home);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * The main screen's bottom tabs, touched from the last to the first and then again by jumps,
+     * each show a page of their own and draw without a throw (the day view's parent).
+     */
     @Test
     public void eachTabOfTheMainScreenIsShownAndDrawn() {
-        Intent main = signIn(SignInBackend.start(RuntimeEnvironment.getApplication()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = mainScreen();
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.view_pager_home);
         int[] tabs = {R.id.tab_home, R.id.tab_chat, R.id.tab_calender, R.id.tab_todo, R.id.tab_contact};
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        View[] pages = new View[tabs.length];
+        for (int i : new int[]{4, 3, 2, 1, 0, 2, 4, 1, 3}) {
             touch(decor, activity.findViewById(tabs[i]));
             assertEquals(i, pager.getCurrentItem());
             settle();
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+            pages[i] = pageInView(pager); // after the draw, which ends a smooth scroll
+            for (int other = 0; other < pages.length; other++) {
+                if (other != i) {
+                    assertNotSame("tabs " + i + " and " + other + " show one page", pages[other], pages[i]);
+                }
+            }
         }
     }
 
@@ -103,6 +135,13 @@
 
         Thread.sleep(600); // the page takes one tap in 500 ms (by the wall clock)
         while (shadowOf(page).getNextStartedActivity() != null) ; // the pages started before
+        slide(decor, page.findViewById(com.dortefen.mobile.plugin.contact.select.R.id.layout_person_detail_send_msg),
+                page.findViewById(com.dortefen.mobile.plugin.contact.select.R.id.layout_person_detail_call));
+        Thread.sleep(600); // a chat opened by mistake may come late
+        settle();
+        assertNull("a slid finger opened a page", shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
         touch(decor, page.findViewById(com.dortefen.mobile.plugin.contact.select.R.id.layout_person_detail_send_msg));
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = shadowOf(page).getNextStartedActivity();
@@ -122,7 +161,18 @@
 
         touch(settings.getWindow().getDecorView(), logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        touch(dialog.getWindow().getDecorView(), dialog.findViewById(com.dortefen.mobile.imkit.R.id.simple_dialog_cancel_txt));
+        View dialogDecor = dialog.getWindow().getDecorView();
+        TextView cancel = dialog.findViewById(com.dortefen.mobile.imkit.R.id.simple_dialog_cancel_txt);
+        TextView confirm = dialog.findViewById(com.dortefen.mobile.imkit.R.id.simple_dialog_confirm_txt);
+        assertEquals("取消", cancel.getText().toString());
+        assertEquals("确定", confirm.getText().toString());
+
+        slide(dialogDecor, confirm, cancel);
+        slide(dialogDecor, cancel, confirm);
+        assertTrue("a slid finger answered the dialog", dialog.isShowing());
+        assertEquals(token, SpHelper.getInstance().getString("token"));
+
+        touch(dialogDecor, cancel);
         assertFalse(dialog.isShowing());
         assertEquals(token, SpHelper.getInstance().getString("token"));
 
@@ -157,26 +207,69 @@
         }
     }
 
+    /** The main screen, opened by a user signed in through the login screen. */
+    private static MainActivity mainScreen() {
+        Intent main = signIn(SignInBackend.start(RuntimeEnvironment.getApplication()));
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The pager's child shown at the middle of the pager's on-screen bounds. */
+    private static View pageInView(ViewPager pager) {
+        int[] at = new int[2];
+        pager.getLocationOnScreen(at);
+        int middle = at[0] + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.getLocationOnScreen(at);
+            if (page.isShown() && at[0] <= middle && middle < at[0] + page.getWidth()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page in view for item " + pager.getCurrentItem());
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A touch (down, up) dispatched to the window's root at the centre of the view's on-screen bounds. */
-    private static void touch(View root, View view) {
-        settle();
+    /** The centre (x, y) of the shown view's on-screen bounds, in the window's root. */
+    private static float[] centre(View root, View view) {
         int[] at = new int[2];
         int[] base = new int[2];
         view.getLocationOnScreen(at);
         root.getLocationOnScreen(base);
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        float x = at[0] - base[0] + view.getWidth() / 2f;
-        float y = at[1] - base[1] + view.getHeight() / 2f;
+        return new float[]{at[0] - base[0] + view.getWidth() / 2f, at[1] - base[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View root, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A touch (down, up) dispatched to the window's root at the centre of the view's on-screen bounds. */
+    private static void touch(View root, View view) {
+        settle();
+        float[] at = centre(root, view);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        dispatch(root, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, now, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger put down at the centre of one view, moved in four steps to the centre of the other and lifted there. */
+    private static void slide(View root, View from, View to) {
+        settle();
+        float[] start = centre(root, from);
+        float[] end = centre(root, to);
+        long now = SystemClock.uptimeMillis();
+        dispatch(root, now, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int step = 1; step <= 4; step++) {
+            dispatch(root, now, MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * step / 4, start[1] + (end[1] - start[1]) * step / 4);
+        }
+        dispatch(root, now, MotionEvent.ACTION_UP, end[0], end[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
